Local SDP and ICE candidates produced while the session is still connecting get lost. Before the socket opens they are silently discarded. After it opens but before the remote peer has joined, they go out addressed to id 0. The call then has to negotiate without them. Keep such messages and deliver them in their original order, addressed to the real peer, once both ids are known. Messages produced after that should go out immediately, as today. Anything still waiting when the room is torn down should be discarded, and the message format must not change.

The problem sits in the two methods that carry negotiation data to the other side, sendSdpMessage and sendCandidateMessage. Each begins by comparing connectionState with CONNECTED and returns if it differs. There is no log, no callback and no copy kept, so the comment above the SDP check is literally right: a description handed over before the socket opens is neither sent nor kept.

The second half of the problem is less obvious. CONNECTED describes the socket, not the room. Both methods write localId and remoteId into the body as from and to without looking at them, and resetRoomState shows that 0 is the value of an id that is not assigned. So between the socket opening and the peer joining, the state check passes and a message leaves with to set to 0.

Take a description created while the state is still NEW. Under the present lines sendSdpMessage returns at once and the description is gone. Under the new lines it goes into pendingPeerMessages as a message of type sdp. When the server has assigned 7 to us and 9 to the peer, the held message is sent with from 7 and to 9.

Now take a candidate that arrives when the state is CONNECTED, localId is 7 and remoteId is still 0. Today it is sent with from 7 and to 0, which names no peer. With the new condition it stays in the queue, and once remoteId becomes 9 it is sent with from 7 and to 9. The type, the ptype, the room and the data are what they would have been; only the timing and the address differ.

That example also decides what I store. If I queued finished JSON text, the zero would be frozen into it and the wait would achieve nothing. So PeerMessage keeps just the type and the converted data, and the envelope is built at the moment of sending, when the ids are real. The transaction string is likewise created at that point, one per message actually sent.

The data can safely be converted early, because neither the description nor the candidate depends on the ids. sendSdpMessage and sendCandidateMessage therefore shrink to one conversion each and hand the result to sendPeerMessage. Their envelopes are already field for field the same, so a single sendPeerEnvelope serves both, and the rule about waiting lives in one place instead of two.

One alternative is to make callers wait, for instance until onConnectedToRoom has been reported. One caller passes its description straight to sendLocalSdp, and every user of the class would need its own buffer and its own ordering rule. This class is the one that learns the ids, so the waiting belongs here. Another alternative is to repost a message with a delay until the room is ready, as the candidate delay already does with postDelayed, but polling adds latency and lets messages overtake one another.

Order matters, since a candidate is of little use to a peer that has not yet received the description it belongs to. I make every peer message pass through the queue, even when the room is ready: sendPeerMessage appends and then calls flushPeerMessages, which empties the queue from the front. In the normal case the queue holds exactly one element for an instant and the message leaves in the same handler task, so established sessions see no extra delay.

The flush also needs a trigger when the room becomes ready, because there may be no later message to cause it. The joined branch is the right spot, at the point where it reports the room to the listener. I post the flush to the handler just before events.onConnectedToRoom(params). Posting keeps the socket writes on the handler thread whatever thread delivers the event, and puts the flush ahead of anything the listener posts in response.

There is a small window in that arrangement: a local candidate task may already be waiting in the handler when the joined event is processed, and it would run before the posted flush. Because sendPeerMessage appends behind the held messages and flushes from the front, the older ones still go first. The posted flush then finds an empty queue and does nothing, which is also what happens if a further joined event reports the room again.

Teardown needs care, because holding everything outside CONNECTED would also hold messages after the room is closed. sendPeerMessage therefore returns early when the state is CLOSED, which keeps today's silent drop for that case and keeps it ahead of the thread check. resetRoomState clears the queue along with the ids, so nothing collected for an abandoned session survives. A TCP candidate whose ten second delay is still running meets the same CLOSED check when its task fires, so its comment needs to name that check.

If the peer never joins, the queue simply grows with the local candidates until teardown. For one session that is probably a few dozen small objects, so I set no limit; a limit would have to throw away either a description or a candidate, which is the very loss I am removing. Two descriptions queued before the peer arrives are both sent, in order, and I do not try to guess that the second replaces the first.

I leave the leaving message and its sendRoomMessage path alone. Messages about the room itself, as opposed to messages for the peer, must not wait for a peer: a join that waited for the remote id would probably never be answered. That separation is why the new names speak of peer messages, and why the doc on connectionState now describes two different rules rather than one gate for all four methods.

A test should pin down four things with a fake socket client: a description and a candidate handed over in NEW produce no traffic, then appear in that order with from 7 and to 9 after both ids are known; a candidate handed over while CONNECTED with no peer never goes out with to 0; a message handed over when the room is ready is sent at once and only once; and messages still held at teardown are never sent. The JSON keys should be compared as well, since the server depends on them.

@@ -5,8 +5,9 @@
  * a join message and starts a keepalive. Inbound text arrives in send(), which records local and
  * remote ids from "joined" events and, once both are known, reports ICE servers to the
  * SignalingEvents listener; it also forwards remote SDP, candidates, publisher departure and
- * errors. Outgoing SDP and candidates share one JSON envelope carrying room, from and to ids, and
- * onDisconnectRequested leaves the room, closes the socket and quits the handler thread's looper.
+ * errors. Outgoing SDP and candidates are held until both ids are known and then share one JSON
+ * envelope carrying room, from and to ids. onDisconnectRequested leaves the room, closes the
+ * socket and quits the handler thread's looper.
  */
 package com.timmy.mylibrary;
 
@@ -17,8 +18,10 @@
 
 import com.timmy.mylibrary.common.WebSocketConnectionState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.rtc.WebSocketEvents;
 import app.webrtc.WebRtcUtils;
@@ -48,10 +51,16 @@
     private long remoteId;
     private AppRTCClient.SignalingEvents events;
     /**
-     * Gates outgoing room messages: the four send*Message methods return silently unless this is
-     * CONNECTED.
+     * Gates outgoing messages: sendRoomMessage and sendRelayMessage return silently unless this is
+     * CONNECTED, while SDP and candidates wait in pendingPeerMessages and are dropped only when it
+     * is CLOSED.
      */
     private AppRTCClient.RoomConnectionParameters.ConnectionState connectionState;
+    /**
+     * SDP and candidates for the remote peer that have not been sent yet, oldest first. Only
+     * touched on the handler thread; it is emptied once the room is ready, or cleared at teardown.
+     */
+    private final Queue<PeerMessage> pendingPeerMessages = new ArrayDeque<>();
     /**
      * Looper of a dedicated HandlerThread; room work is posted here, and checkOnHandlerThread
      * throws on any other thread.
@@ -191,6 +200,9 @@
 
                     // iceServers may be empty here; the other two arguments are fixed values.
                     SignalingParameters params = new SignalingParameters(iceServers, true, null);
+                    // Both ids are known now. Posted before the listener is told, so held messages
+                    // go out ahead of anything the listener posts in response.
+                    handler.post(this::flushPeerMessages);
                     events.onConnectedToRoom(params);
 
                 } else if (videoroom.equals("sdp")) {
@@ -263,8 +275,8 @@
         // TCP candidates are sent 10 seconds later than the others.
         int delay = candidate.serverUrl.contains("tcp") ? 10000 : 0;
         // Delay is chosen by substring: a serverUrl such as "turn:x?transport=tcp" waits 10000 ms,
-        // any other is queued with 0 ms. The CONNECTED check in sendCandidateMessage runs when the
-        // task fires, so a candidate still pending at teardown is not sent.
+        // any other is queued with 0 ms. The CLOSED check in sendPeerMessage runs when the task
+        // fires, so a candidate still pending at teardown is not sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +328,8 @@
         setState(AppRTCClient.RoomConnectionParameters.ConnectionState.CLOSED);
         this.localId = 0;
         this.remoteId = 0;
+        // Whatever is still held was meant for the session that ends here.
+        pendingPeerMessages.clear();
     }
 
     private void setState(AppRTCClient.RoomConnectionParameters.ConnectionState newState) {
@@ -405,14 +419,62 @@
         sendRoomMessage("leaving", "");
     }
 
+    /**
+     * A message for the remote peer without its envelope, since the ids in the envelope may not be
+     * known yet when the message is created.
+     */
+    private static class PeerMessage {
+        private final String type;
+        private final Object data;
+
+        PeerMessage(String type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     private void sendSdpMessage(final String type, final SessionDescription sessionDescription) {
-        // SDP handed over before the socket opens, or after teardown, is neither sent nor kept.
-        if (connectionState != AppRTCClient.RoomConnectionParameters.ConnectionState.CONNECTED) {
+        sendPeerMessage(type, WebRtcUtils.sessionDescriptionToJson(sessionDescription));
+    }
+
+    private void sendCandidateMessage(final String type, final IceCandidate candidate) {
+        sendPeerMessage(type, WebRtcUtils.toJson(candidate));
+    }
+
+    /**
+     * Sends a message to the remote peer, or holds it until the room is ready. After teardown the
+     * message is dropped.
+     */
+    private void sendPeerMessage(final String type, final Object data) {
+        if (connectionState == AppRTCClient.RoomConnectionParameters.ConnectionState.CLOSED) {
             return;
         }
 
         // The thread check follows the state check, so a dropped message never throws.
         checkOnHandlerThread();
+        // Every message goes through the queue, so a new one cannot overtake those still held.
+        pendingPeerMessages.add(new PeerMessage(type, data));
+        flushPeerMessages();
+    }
+
+    /**
+     * Sends all held messages in order; does nothing until the socket is open and both ids are
+     * known.
+     */
+    private void flushPeerMessages() {
+        if (connectionState != AppRTCClient.RoomConnectionParameters.ConnectionState.CONNECTED
+                || localId == 0 || remoteId == 0) {
+            return;
+        }
+
+        while (!pendingPeerMessages.isEmpty()) {
+            PeerMessage message = pendingPeerMessages.remove();
+            sendPeerEnvelope(message.type, message.data);
+        }
+    }
+
+    private void sendPeerEnvelope(final String type, final Object data) {
+        // Built at sending time, so from and to carry the ids assigned by the server.
         JSONObject json = new JSONObject();
         JSONObject body = new JSONObject();
         // Envelope shared by all room messages: body names the message type, room and the from/to
@@ -425,29 +487,8 @@
         WebRtcUtils.putOrThrow(json, "turn", "message");
         WebRtcUtils.putOrThrow(json, "body", body);
         WebRtcUtils.putOrThrow(json, "transaction", WebRtcUtils.randomString(12));
-        WebRtcUtils.putOrThrow(json, "data", WebRtcUtils.sessionDescriptionToJson(sessionDescription));
-        // Send SDP to the peer.
-        webSocketClient.send(json.toString());
-    }
-
-    private void sendCandidateMessage(final String type, final IceCandidate candidate) {
-        if (connectionState != AppRTCClient.RoomConnectionParameters.ConnectionState.CONNECTED) {
-            return;
-        }
-
-        checkOnHandlerThread();
-        JSONObject json = new JSONObject();
-        JSONObject body = new JSONObject();
-        WebRtcUtils.putOrThrow(body, "videoroom", type);
-        WebRtcUtils.putOrThrow(body, "ptype", "android");
-        WebRtcUtils.putOrThrow(body, "room", connectionParameters.roomId);
-        WebRtcUtils.putOrThrow(body, "from", localId);
-        WebRtcUtils.putOrThrow(body, "to", remoteId);
-        WebRtcUtils.putOrThrow(json, "turn", "message");
-        WebRtcUtils.putOrThrow(json, "body", body);
-        WebRtcUtils.putOrThrow(json, "transaction", WebRtcUtils.randomString(12));
-        // Same envelope as sendSdpMessage, with the candidate converted to JSON as data.
-        WebRtcUtils.putOrThrow(json, "data", WebRtcUtils.toJson(candidate));
+        // data is the SDP or candidate, already converted to JSON.
+        WebRtcUtils.putOrThrow(json, "data", data);
         webSocketClient.send(json.toString());
     }
 
